On the Android TV app list, a failed load is a dead end. If the first page fails, the screen neither reports an empty list nor tries again. If a later page fails, the grid simply stops short. The user has to leave the screen and come back to get the list moving.

The list should recover by itself after a short failure, with a bounded number of spaced attempts while the screen is in front. It should also try again when the TV connects or when the user scrolls to the end of a cut-off list. After a failed load, the empty state must match what the grid holds.

The load-state listener in listenLiveData asks a single question: is it.refresh a LoadState.NotLoading? If so, it sets viewModel.hasData from mAdapter.itemCount. LoadState has two other cases, Loading and Error, and the listener treats them alike by doing nothing. That is right for Loading, because the count is not final yet. It is wrong for Error, because a failed refresh is also finished and no better count is on its way.

Take a first load that fails, so refresh is an Error and itemCount is 0. Under the present condition, hasData keeps whatever value it had before, and the listener starts nothing. If hasData was true from earlier, the screen goes on claiming that there is data over an empty grid. The next chance in this code is onResume, which cancels appListJob and collects the list again.

The second example is a later page. Suppose 40 items are shown and append becomes an Error while refresh is NotLoading. The present listener sets hasData to true, which is correct, but it never looks at append. The grid ends at item 40 as if the list were complete. AppListAdapter might start a retry of its own, which I still have to check, but nothing in the listener does.

Paging already has the right tool. The adapter's retry() repeats only the loads that failed and leaves loaded pages in place. The alternative that the code suggests is to restart the collection as onResume does. For a failed append that would throw away a good first page and probably move the user's position, so I prefer retry() for recovery and leave the restart to onResume.

The new handler, onListLoadStates, sets hasData whenever refresh is anything but Loading. In the first example this gives hasData = false at once, because itemCount is 0. If a reload fails while older items are still in the adapter, itemCount is not 0 and hasData is true, which also matches the grid. An empty state can therefore appear briefly and then give way to the list when a retry succeeds. I accept that, since holding the value back would leave it stale for the whole series of attempts.

The handler then looks at refresh, prepend and append together. If any of them is an Error, it records that in listLoadFailed and asks for a retry. If all three are NotLoading, it resets the retry count. A mix with Loading in it changes no count, and this matters: each retry passes through Loading, so a reset there would make the limit meaningless.

Retries need a limit and some spacing, because a TV that is switched off will not answer however often it is asked. I use three attempts, with the first after 2000 ms and the wait doubling each time. In the first example, the failures lead to waits of 2000, 4000 and 8000 ms, and a fourth failure in a row schedules nothing. In the second example, if the attempt after 2000 ms succeeds, the count goes back to 0 and a later failing page gets its own full series.

The listener can fire several times while one Error stands, for instance when prepend changes during a failed append. scheduleListRetry therefore returns early if a retry is already waiting. The waiting coroutine clears listRetryJob before it calls retry(). Otherwise a failure delivered straight from that call would find the job still active and would not schedule the next attempt.

Nothing should be retried while the screen is in the background. onPause cancels a waiting retry and resets the count, and scheduleListRetry also checks isResumed, because an Error can still arrive after the pause. On resume the count starts from zero. If listLoadFailed is still true at that point, I schedule one retry before the collection restarts. The restart should normally make it unnecessary, but getAppList may hand back the same failed list, and then the adapter might not announce the Error again. If the restart has succeeded by then, the reset cancels the waiting retry, and calling retry() with nothing failed does no harm.

After the automatic attempts are used up, the user needs some way forward short of leaving the screen. I use two signals. One is stateConnectTV reaching ConnectedState(null), which is probably the moment when a load that failed for lack of a device can work. The other is the grid coming to rest with nothing more below it, which is where a user looks for the missing items. Both call retryFailedListNow, which returns immediately unless a load has failed, then drops any waiting retry, resets the count and retries at once.

The connection signal gets its own observer rather than sharing the one under locale_tier1. That one exists only to decide the visibility of includedItem, and recovery should not depend on that setting. Two small observers on the same state are clearer than one with mixed duties, and the visibility branch stays exactly as it is.

The way the listener is registered has to change as well. The present code passes a new lambda to addLoadStateListener each time listenLiveData runs, while mAdapter belongs to the fragment and survives its view. A second view therefore adds a second listener. That is harmless while the listener only sets a flag, but it becomes untidy once it also counts attempts. I keep one listener in a property and remove it before adding it, so there is only ever one. The surrounding lifecycleScope.launch goes, because the registration does not suspend.

Callers should notice nothing in the interface. ChannelFragment creates the fragment without arguments and uses its class name, and SearchEditorActionListener casts to the class. Every new member is private apart from the onPause override, which calls through to super.

Tests should use a paging source that fails on demand, together with a virtual clock. They should pin down that a failed first load with no items gives hasData = false, and that retries come after 2000, 4000 and 8000 ms and then stop. They should also check that a success in between resets the series, and that pausing during a wait prevents the retry. Finally, they should check that connecting, or scrolling to the end, retries at once after a failure and does nothing when no load has failed. Recreating the view and then failing once should start just one retry.

@@ -4,7 +4,8 @@
  * item opens that app, and a favorite tap updates the favorite. Both actions run through
  * runWhenDeviceReady and the same purchase and locale_tier1 gating. A load-state listener keeps
  * viewModel.hasData current, and the search field and action views get listeners built from this
- * fragment and an integer.
+ * fragment and an integer. A failed load is retried a few times while the screen is in front, and
+ * again when the TV connects or the user reaches the end of the grid.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.android
 
@@ -14,8 +15,10 @@
 import app.analytics.AnalyticsLogger
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConnectTvBinding
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
 import com.zalvevel.remotecontrol.tv.model.list_app.samsung.DataX
@@ -26,6 +29,7 @@
 import listener.AppSpanSizeLookup
 import app.ui.click.SearchClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import prefs.AppPreferences
@@ -37,6 +41,29 @@
      * this, each resume would add another collector submitting into the same adapter.
      */
     private var appListJob: Job? = null
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var listRetryJob: Job? = null
+    /**
+     * Automatic retries made since the list last loaded completely, or since the last reset.
+     */
+    private var listRetryCount = 0
+    /**
+     * True while the last reported load states contain an error.
+     */
+    private var listLoadFailed = false
+    /**
+     * Kept in a property so that the same instance can be removed from the adapter again.
+     */
+    private val listLoadStateListener: (CombinedLoadStates) -> Unit = { onListLoadStates(it) }
+
+    private companion object {
+        const val MAX_LIST_RETRIES = 3
+        // Wait before the first retry; it doubles with each further one.
+        const val FIRST_LIST_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Lazy, so it is created on first use by onResume or initListeners. The callback branches on
      * type: a DataX is the tapped item, and a ClickApp carries its item in dataX. Any other type
@@ -99,6 +126,13 @@
         // Record analytics for fragment open
         AnalyticsLogger.logChannelEvent(ChannelEvent.OPEN_CHANNELS)
         
+        // Coming back starts a new series of retries. The one scheduled here only matters if the
+        // restarted collection delivers the same failed list again.
+        resetListRetries()
+        if (listLoadFailed) {
+            scheduleListRetry()
+        }
+
         appListJob?.cancel()
         appListJob = lifecycleScope.launch {
             // collectLatest abandons a submitData still in progress when a newer list is emitted,
@@ -108,6 +142,12 @@
             }
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume loads the list again anyway.
+        resetListRetries()
+        super.onPause()
     }
 
     override fun initViews() {
@@ -121,6 +161,15 @@
         with(binding) {
             recyclerView.apply {
                 adapter = mAdapter
+                // Reaching the end of a list that was cut off by a failed page asks for that page.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val isAtEnd = !recyclerView.canScrollVertically(1)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                            retryFailedListNow()
+                        }
+                    }
+                })
                 layoutManager = GridLayoutManager(requireContext(), 2).apply {
                     // Two columns; AppSpanSizeLookup decides per position how many of them an
                     // item spans.
@@ -138,18 +187,20 @@
 
 
     override fun listenLiveData() {
-        lifecycleScope.launch {
-            mAdapter.addLoadStateListener {
-                // The count is read only once refresh has settled, so hasData becomes false
-                // exactly when the finished list is empty.
-                if (it.refresh is LoadState.NotLoading) {
-                   viewModel.hasData.set(mAdapter.itemCount != 0)
-                }
-            }
-        }
+        // The adapter outlives the view, so the listener of an earlier view is removed first.
+        // Otherwise each new view would add another one.
+        mAdapter.removeLoadStateListener(listLoadStateListener)
+        mAdapter.addLoadStateListener(listLoadStateListener)
 
         with(binding.edSearch) {
             addTextChangedListener(SearchTextWatcher(this@ChannelAndroidFragment, 3))
+        }
+
+        // A list that failed to load gets a new chance as soon as the TV is connected.
+        viewModel.stateConnectTV.observe(viewLifecycleOwner) { deviceState ->
+            if (deviceState == ConnectedState(null)) {
+                retryFailedListNow()
+            }
         }
 
         // Without locale_tier1 the included item stays hidden for good; with it, visibility
@@ -167,6 +218,59 @@
         }
     }
 
+    /**
+     * Keeps hasData in step with the grid and decides whether a retry is needed.
+     */
+    private fun onListLoadStates(states: CombinedLoadStates) {
+        // The count is read once refresh has finished, whether it succeeded or failed, so hasData
+        // is false exactly when the grid is left empty.
+        if (states.refresh !is LoadState.Loading) {
+            viewModel.hasData.set(mAdapter.itemCount != 0)
+        }
+
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        listLoadFailed = loads.any { it is LoadState.Error }
+        // While something is loading the count is kept, since every retry passes through Loading.
+        if (listLoadFailed) {
+            scheduleListRetry()
+        } else if (loads.all { it is LoadState.NotLoading }) {
+            resetListRetries()
+        }
+    }
+
+    /**
+     * Retries the failed loads after a delay, unless a retry is already waiting, the screen is
+     * not in front or all automatic retries are used up.
+     */
+    private fun scheduleListRetry() {
+        if (!isResumed || listRetryJob?.isActive == true) return
+        if (listRetryCount >= MAX_LIST_RETRIES) return
+
+        val waitMs = FIRST_LIST_RETRY_DELAY_MS shl listRetryCount
+        listRetryCount++
+        listRetryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared first, so that a failure reported during retry() can schedule the next one.
+            listRetryJob = null
+            mAdapter.retry()
+        }
+    }
+
+    /**
+     * Retries at once and allows a new series of automatic retries. Does nothing if no load failed.
+     */
+    private fun retryFailedListNow() {
+        if (!listLoadFailed) return
+        resetListRetries()
+        mAdapter.retry()
+    }
+
+    private fun resetListRetries() {
+        listRetryJob?.cancel()
+        listRetryJob = null
+        listRetryCount = 0
+    }
+
     override fun initAdapters() {
         // Each listener gets this fragment plus a distinct integer: 0 here, 2 for the editor
         // action, 1 for the included layout's action.
